The rotation observer's comment promises to apply an offset, but none exists. Readings always assume one fixed mounting, so a device or screen whose natural orientation differs reports rotations a quarter or half turn off. Callers should be able to set a fixed correction, while existing callers keep today's results.

Today `onSensorChanged` turns the accelerometer X/Y angle into a quadrant with `Math.round(2.0 * (angle / Math.PI + 1.0))`. It then maps that to degrees with `90 * ((rotation + 1) % 4)`. The comment above this reads "Compute rotation (in Android-space), apply offset, and normalize", but the only offset is the hard-coded `+ 1` that aligns Android's axes. A caller has no way to shift the result. The only constructor takes just a `Context`, so anyone whose display is mounted or drawn rotated against the sensor has to fix every reported value after the fact. That also breaks the "report only if changed" check, which compares unshifted values.

I want to add the offset inside the observer rather than leave it to subclasses. That way the change detection against `_Rotation` works on the corrected value. I'll add a second constructor that takes `offsetDegrees`. The existing constructor delegates with 0, so `new DisplayRotationObserver(this)` in the hybrid web activity compiles and behaves exactly as now. I'll store the offset as whole quarter turns in a final field, and fold it into the existing modulo expression instead of adding a separate normalization step.

For edge cases, the offset is rounded to the nearest multiple of 90 with `Math.round(offsetDegrees / 90f)`, then reduced modulo 4 and lifted into 0..3 when negative. Because `rotation` from the atan2 step lies in 0..4, the sum `rotation + 1 + _OffsetSteps` is never negative, and `% 4` still gives 0..3. `Math.round` rounds halves upward, so -45 becomes 0 steps and 45 becomes 1 step. The starting `_Rotation` stays 0, so a first reading that corrects to 0 is still not reported, as today. A test should pin the 0, 90, -90 and 360 offsets against fixed sensor vectors.

Take X=9.8, Y=0. The angle is 0 and `rotation` is 2. Today the result is 90 * (3 % 4) = 270, and with offset 0 it stays 270. With offset 90 the result becomes 90 * (4 % 4) = 0. With offset -90 it has 3 steps, giving 90 * (6 % 4) = 180. With X=0, Y=9.8 and offset 180, the result moves from 0 to 180.

@@ -38,7 +38,9 @@
         // Example: X=0, Y=9.8 gives angle pi/2, so rotation is round(2*1.5)=3 and degrees are
         // 90*(4%4)=0. With X=9.8, Y=0 the result is 270.
         int rotation = (int) Math.round(2.0 * (angle / Math.PI + 1.0));
-        int rotationDegrees = 90 * ((rotation + 1) % 4);  //[0, 90, 180, 270]
+        // The caller's offset shifts the result by whole quarter turns, for displays whose natural
+        // orientation differs from the one assumed above.
+        int rotationDegrees = 90 * ((rotation + 1 + _OffsetSteps) % 4);  //[0, 90, 180, 270]
 
         // Report only if changed. No need to spam everyone else.
         if (rotationDegrees == _Rotation) return;
@@ -48,7 +50,19 @@
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
+    private final int _OffsetSteps;
+
     public DisplayRotationObserver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param offsetDegrees: Added to every reported rotation. Rounded to the nearest multiple of 90;
+     *                       negative values are allowed.
+     */
+    public DisplayRotationObserver(Context context, int offsetDegrees) {
+        int steps = Math.round(offsetDegrees / 90f) % 4;
+        _OffsetSteps = steps < 0 ? steps + 4 : steps;
         _SensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         _Sensor = _SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
